The only way to ask about the MIUI UI version today is a yes/no check for exactly "V5", which also pulls in the build-number rules. Code that needs the actual UI version, or wants to treat V5 and every later release alike, has to read the system property and parse it itself. Provide a supported way to get the UI version number and to test for a minimum version, with existing behaviour unchanged.

Right now isMiuiV5 reads the ro.miui.ui.version.name property with a default of "unkonw". It compares the value to "V5" ignoring case, and only then hands off to isMiuiBuildSupported. That is the only thing the class offers about the UI generation. It answers one narrow question and mixes two concerns: which UI version this is, and whether the incremental build passes the V5-era rules. A device reporting "V6" gets false, exactly like a non-MIUI device. Callers can't tell those cases apart, and they can't ask "V5 or newer" without duplicating the property read and its string handling.

The SMS receiver relies on isMiuiV5 returning what it returns now, so I will leave its logic alone. Broadening it to later versions would quietly change that caller's behaviour. Instead I will add a public method that returns the parsed UI version number and a small companion that tests for a minimum. I will also pull the property name into a constant next to the existing version constants, so isMiuiV5 and the new parser read the same key from a single definition. I prefer this to a looser parse inside isMiuiV5, such as parsing from the first digit onward the way isNewMiuiRom does for KXD builds. That would make "V5.1" or "xV5" count as V5, which the strict equalsIgnoreCase never does.

Parsing is deliberately strict. The value must start with 'V' or 'v' and be followed only by digits. Anything else returns -1: the "unkonw" default, an empty or one-character value, a suffix like "V5.1", or leading whitespace. A digit run too long for an int throws NumberFormatException, which is caught and also gives -1, in keeping with how this class swallows parse failures. The minimum check returns false whenever the code is -1. A request like isMiuiVersionAtLeast(-5) therefore never reports a non-MIUI device as qualifying.

Some examples. With the property at "V5", isMiuiV5 still returns isMiuiBuildSupported() as before. The new code returns 5, so a minimum check for 5 is true and one for 6 is false. With "V6", isMiuiV5 stays false, while the code is 6 and a minimum of 5 is true, which callers could not learn before. On a device without the property, the "unkonw" default gives -1 and every minimum check is false. One quirk is that "V05" parses to 5 even though isMiuiV5 rejects it. That is acceptable because the number genuinely is 5, and isMiuiV5 itself does not change.

A test should mock the property and cover "V5", "v7", "V5.1", "V", "unkonw" and an overlong digit string. For each it should check the returned code and the minimum check with 5. It should also confirm that isMiuiV5 gives the same answer as before for "V5", "v5" and "V6".

@@ -30,6 +30,10 @@
      */
     private final static String MIUI_VERSION_3_3_29 = "3.3.29";
     private final static String MIUI_VERSION_4_5_8 = "4.5.8";
+    /**
+     * System property holding the MIUI UI version name, such as "V5".
+     */
+    private final static String MIUI_VERSION_NAME_PROPERTY = "ro.miui.ui.version.name";
     private final static String JXCCN_PREFIX = "JXCCN";
     private final static String JXDCNBA_PREFIX = "JXDCNBA";
     private final static String KXD_PREFIX = "KXD";
@@ -160,7 +164,42 @@
         String v5 = "V5";
         // The property must equal "V5", ignoring case. Only then does the build check decide the
         // result.
-        return SystemProperties.get("ro.miui.ui.version.name", "unkonw").equalsIgnoreCase(v5) ? isMiuiBuildSupported() : false;
+        return SystemProperties.get(MIUI_VERSION_NAME_PROPERTY, "unkonw").equalsIgnoreCase(v5) ? isMiuiBuildSupported() : false;
+    }
+
+    /**
+     * Returns the MIUI UI version number, such as 5 for "V5", or -1 when the property is missing
+     * or is not "V" followed only by digits (ignoring the case of the "V").
+     */
+    public static int getMiuiVersionCode() {
+        String versionName = SystemProperties.get(MIUI_VERSION_NAME_PROPERTY, "unkonw");
+        if (TextUtils.isEmpty(versionName) || versionName.length() < 2) {
+            return -1;
+        }
+        char first = versionName.charAt(0);
+        if (first != 'V' && first != 'v') {
+            return -1;
+        }
+        String digits = versionName.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the MIUI UI version is known and at least minVersion. Unlike isMiuiV5, this does
+     * not look at the incremental build.
+     */
+    public static boolean isMiuiVersionAtLeast(int minVersion) {
+        int versionCode = getMiuiVersionCode();
+        return versionCode >= 0 && versionCode >= minVersion;
     }
 
     public static boolean isMiuiBuildSupported() {
